Decoding a TopEntry only works with formats that report element indices one by one. Some kotlinx.serialization formats instead decode sequentially. They lay out every element in descriptor order and expect the serializer to read them straight through, and they may not support asking for the next element index at all. Such formats cannot read a TopEntry today.

TopEntry should decode correctly from those formats too, with every element marked as present. Index-based formats such as JSON must behave exactly as they do now.

Today deserialize opens the structure and then runs a single loop. Each pass calls decodeElementIndex, switches on the returned index, stores the value and sets the matching bit in seen. The loop stops at -1, and an unexpected index throws UnknownFieldException. This fits formats that name their elements, like JSON, where keys arrive in any order and some are missing. It is the only read path there is.

kotlinx.serialization also has CompositeDecoder.decodeSequentially(). A decoder returns true there when its input has no keys and no gaps: every element of the descriptor follows in index order. For such a decoder the contract is that the serializer reads elements 0 through n-1 directly. decodeElementIndex is probably not meant to be called in that mode at all; depending on the format it may throw or return something the loop does not expect. The loop never asks decodeSequentially, so a TopEntry probably cannot be read from a sequential format, or reads wrongly. That is the gap I want to close.

The fix I have in mind is a short branch right after the locals are set up. If decodeSequentially() returns true, it reads all ten elements by index with the same calls the switch cases use. These are decodeIntElement for place and decodeBooleanElement for is_me and provisional. The nullable ones use decodeNullableSerializableElement with StringSerializer.INSTANCE, UrlStringSerializer.INSTANCE, LenientDoubleSerializer.INSTANCE and LenientIntSerializer.INSTANCE at the same indices as in the switch and in childSerializers. The branch then sets seen to 0x3FF, bits 0 through 9, and sets reading to false. The existing while loop is then skipped, and control falls through to endStructure and the TopEntry constructor as before.

I considered wrapping the loop in an else instead. That would re-indent the whole switch and make the change much larger without any gain. Clearing reading before the loop does the same thing and leaves the switch alone. I also considered driving the sequential read through the switch by faking indices 0 to 9. That would tangle the two paths and still leave the loop calling decodeElementIndex for its exit, which is exactly the call to avoid.

In the sequential branch I pass the current local (null at that point) as the previous value to decodeNullableSerializableElement. That matches how the switch cases call it, so the two paths stay alike. For place, isMe and provisional the decoded value simply overwrites the 0 and false defaults.

Setting all ten bits is correct because a sequential layout has no absent elements. A null in avatar_url, for instance, is an explicit null that was encoded, not a missing key. For the nullable strings and the lenient number fields, a set bit with a null value should give the same object as an unset bit. That is because the TopEntry defaults are probably null for those fields, though that still has to be checked against TopEntry. The same goes for isMe and provisional: an explicit false with the bit set should match the default false.

Here is a concrete example. A sequential decoder yields place 3, name "a", null for avatar_url, status, tier, telegram, bar and score, then true for is_me and false for provisional. Under the present lines the loop calls decodeElementIndex, and what happens depends on the format; most likely it fails before any TopEntry is built. Under the new lines the branch reads place = 3, name = "a", the six nulls, isMe = true and provisional = false. It then builds the entry with seen = 0x3FF.

Now a JSON input with place, name and is_me. The JSON decoder returns false from decodeSequentially, so the branch does not run. reading stays true and the loop yields indices 0, 1 and 8, giving seen = 0x103 as the existing comment describes. Index-based decoding is therefore unchanged. The MissingFieldException path through the TopEntry constructor for a missing place keeps working, since that only depends on bit 0 staying clear.

Writing is the other half. serialize skips optional elements that hold their default unless shouldEncodeElementDefault says otherwise. A format that reads sequentially needs all ten elements on output too, so it has to answer true there. Otherwise its own output could not be read back by this serializer. I do not change serialize itself, but I extend its comment so the pairing is stated where the skipping happens.

Several comments become incomplete and need mending. The class header says deserialize reads elements in whatever order the decoder yields them; it should now also describe the sequential path. It should say that both read paths and serialize share the same indices, because the new branch is one more place an index change must touch. The comment on seen should note that a sequential read sets all ten bits, 0x3FF. The endStructure comment says it runs after the loop, and now it runs after the loop or the sequential read.

Nothing visible to callers changes. INSTANCE, getDescriptor and the descriptor's name, element names and optional flags stay the same, as do childSerializers and the constructor call. The accessor that returns TopEntrySerializer.INSTANCE keeps returning the same object. TopEntry's use of the descriptor for its missing-field check keeps working on the same descriptor.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails the test if called. It should feed the ten values above and assert the resulting fields, plus, if the mask can be observed, that it reflects every element present. A second test should confirm a JSON round trip still decodes the three-key input exactly as before. A third should check that a null bar and score read sequentially come back as null rather than going through any other path.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a TopEntry as a ten-element structure through kotlinx.serialization: a place,
  * five optional strings, an optional bar and score, and two flags. The static descriptor fixes the
- * element names and indices. deserialize reads elements in whatever order the decoder yields them
- * and records each one in a presence mask handed to the TopEntry constructor. childSerializers
- * gives one serializer per index, and serialize writes elements back by the same indices, so any
+ * element names and indices. deserialize reads elements in whatever order the decoder yields them,
+ * or all ten in index order when the decoder decodes sequentially, and records each one in a
+ * presence mask handed to the TopEntry constructor. childSerializers gives one serializer per
+ * index, and both read paths of deserialize as well as serialize use the same indices, so any
  * change to an element must be made at the same index in all of them.
  */
 package app.contract;
@@ -61,7 +62,7 @@
         Integer score = null;
         // Bit 1<<i is set when element i is read. For example, input with place, name and is_me
         // gives seen = 0x1 | 0x2 | 0x100 = 0x103, which the TopEntry constructor receives along
-        // with the values.
+        // with the values. A sequential read sets all ten bits, 0x3FF.
         int seen = 0;
         // Primitive elements start at 0 and false. When they are absent these defaults are passed
         // on, and only the clear bit in seen tells them apart from an explicit value.
@@ -69,6 +70,31 @@
         boolean isMe = false;
         boolean provisional = false;
         boolean reading = true;
+        // Formats that decode sequentially lay out every element in descriptor order and need not
+        // support decodeElementIndex, so all ten elements are read by index here with the same
+        // serializers as the switch below, and the index loop is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            place = compositeDecoder.decodeIntElement(descriptor, 0);
+            name = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
+                    StringSerializer.INSTANCE, name);
+            avatarUrl = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2,
+                    UrlStringSerializer.INSTANCE, avatarUrl);
+            status = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3,
+                    StringSerializer.INSTANCE, status);
+            tier = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4,
+                    StringSerializer.INSTANCE, tier);
+            telegram = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 5,
+                    StringSerializer.INSTANCE, telegram);
+            bar = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 6,
+                    LenientDoubleSerializer.INSTANCE, bar);
+            score = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 7,
+                    LenientIntSerializer.INSTANCE, score);
+            isMe = compositeDecoder.decodeBooleanElement(descriptor, 8);
+            provisional = compositeDecoder.decodeBooleanElement(descriptor, 9);
+            // A sequential layout has no absent elements, so every element counts as read.
+            seen = 0x3FF;
+            reading = false;
+        }
         while (reading) {
             // The decoder returns element indices in input order, not descriptor order, so each
             // case stores its value independently and the loop runs until -1.
@@ -139,8 +165,8 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // endStructure closes what beginStructure opened, and it must run after the loop and
-        // before construction.
+        // endStructure closes what beginStructure opened, and it must run after the loop or the
+        // sequential read and before construction.
         compositeDecoder.endStructure(descriptor);
         return new TopEntry(seen, place, name, avatarUrl, status, tier, telegram, bar, score, isMe, provisional);
     }
@@ -187,7 +213,9 @@
         // place is the only element written unconditionally, matching its required status in the
         // descriptor.
         compositeEncoder.encodeIntElement(descriptor, 0, place);
-        // Optional elements are written only when set, unless defaults are encoded
+        // Optional elements are written only when set, unless defaults are encoded. A format that
+        // decodes sequentially reads all ten elements back, so it has to encode defaults for its
+        // output to be readable by deserialize.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || name != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
         }
